The home-card tests claim that the like and share counters round-trip to the server, but they only read the card that was just tapped. An app that bumped the number locally and never reached the server would still pass. The QQ case likewise never checks that the server count stayed put. Separately, the calendar helper returns the first cell whose text matches the day. On a month that shows spill-over days from the previous month, tomorrow's date can resolve to the wrong cell. The tests should prove server persistence and always pick the shown month's day.

Each test here starts from `Screens.home(PHONE)` against a backend that `AppDriver.startBackend()` brings up fresh before every test. The like flow taps `tv_zan` and waits until the card reads 121. The share flow taps WeChat, waits for the sheet to finish and then for the card to read 19. The QQ flow checks the toast, that the sheet stays open, that nothing was started, and that the card still reads 18.

All of those counter checks read the same `MainActivity` whose views were just tapped. That proves the view changed. It does not prove the change lives on the server, which is what the file header promises with "round-trip to the server".

If the like handler incremented the text optimistically and the request failed or was never sent, `tv_zan` would still flip to 121 and the test would stay green. For the share, the "card to reload" wait is closer to a server read, since the card reloads after the sheet closes. Even so, it watches the same card that the activity result path may have patched directly.

The cheapest honest proof is to open a second home tab for the same phone after the action. That tab has no memory of the taps, so whatever its card shows must have come from the backend. `Screens.home(PHONE)` is already how every test gets a populated card, and the existing tests assert on its card text straight away. So it probably returns only once the card list has loaded, and a plain `assertEquals` on the new activity's card is enough, with no extra `waitFor`.

For the like, I put this check at the very end of the long first test rather than right after the like. The later steps call `AppDriver.follow(main, ...)`, which probably reads the next activity started from `main`. I would rather not open another `MainActivity` in the middle of that sequence and risk muddying what `follow` sees. The like has already been confirmed on `main` by then, so checking the fresh tab last loses nothing and keeps the order of the original steps intact.

The same fresh-tab check goes after the WeChat reload wait, expecting 19. It goes after the QQ assertions too, expecting 18. The QQ one is what makes "is not counted" a server-side statement rather than a statement about the current view. I update the QQ comment so it says the count stays 18 on the card and on the server.

I considered splitting the first test into four smaller tests, one each for like, comments, intro and story. That would isolate failures, but it rewrites a lot of working code for a different concern. It also changes the order in which the app sees these interactions. I keep the flow as it is and only sharpen what it proves.

The second weakness is in `dayCell`. It walks the calendar from child 1 down and across each week row, returning the first `TextView` whose text equals the day number. Its comment says so plainly: "the first matching cell is returned".

Many calendar widgets fill the first week row with the tail of the previous month and the last row with the head of the next. If this one does, a late day can match a previous-month cell first. Take a month starting on a Wednesday after a 31-day month, in a Sunday-first grid. The first row would read 29, 30, 31 (previous month), then 1, 2, 3, 4. If tomorrow is the 30th, today's code returns the previous month's 30 in row 1. The colour wait would then time out or, worse, the click would select the wrong date, and the test fails only on a few days each month.

Early days have the mirror problem only in theory. A next-month spill-over of 1 to 6 sits in the last row, after this month's 1 to 6, so a forward search already finds the right one. The fix uses this asymmetry. Previous-month spill-over values are always at least 23, since even a 28-day February contributes 23 to 28. Next-month spill-over values are at most 6. So for a day above 14, I search from the last week row upward and from the last cell leftward. Next-month cells (1–6) can never match, and this month's cell is met before any previous-month one. For a day of 14 or less, I keep the forward search. Previous-month cells (23+) can never match, and this month's cell comes before any next-month one. The threshold 14 sits safely between 6 and 23.

If the calendar does not show neighbouring days at all, each number appears once and both directions return the same cell. The change is harmless there. The row index still skips child 0: backward runs from `getChildCount() - 1` down to 1 and forward from 1 up to `getChildCount() - 1`, exactly the rows read today. The `AssertionError("no day " + day)` stays for a day that is missing.

On the 30th example, the new helper starts at the last row. That row holds 29, 30 and 31 of this month, perhaps followed by 1 to 3 of the next. Scanning right to left, it skips the next-month cells and returns this month's 30. For tomorrow being the 2nd, it scans forward from row 1, passes 29 to 31 of last month (none equal "2") and returns this month's 2. Today's code gives the same answer for the 2nd but the wrong cell for the 30th.

Nothing else needs to move. `pickedDayAndMealShowOnTheCards` already pages forward with `ivNext` when tomorrow falls in the next month, and its comment that dayCell then "searches the right month" stays true. I update the `dayCell` javadoc and the inner comment so they describe the direction rule instead of "first matching cell". I also extend the file header to mention the fresh-tab confirmation and the preference for the shown month's cell.

No check is loosened or dropped. Every existing assertion keeps its place and value, and the additions only add assertions or make the cell lookup choose correctly where it used to be ambiguous. No new imports are needed, since `Screens.home`, `card`, `text` and `assertEquals` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the first company card on the home tab under Robolectric, against a backend that
- * AppDriver starts before each test. The like and share counters round-trip to the server, and the
- * comments dialog and intro pages show server content. The video button opens the card's film, and
- * a day picked on the calendar comes back to the card. Every step taps real views and waits for
- * asynchronous answers with AppDriver.waitFor; dayCell finds calendar cells by their day number.
+ * AppDriver starts before each test. The like and share counters round-trip to the server, which a
+ * second, freshly opened home tab confirms, and the comments dialog and intro pages show server
+ * content. The video button opens the card's film, and a day picked on the calendar comes back to
+ * the card. Every step taps real views and waits for asynchronous answers with AppDriver.waitFor;
+ * dayCell finds calendar cells by their day number, preferring the shown month's cell over days
+ * spilled in from the neighbouring months.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
@@ -93,6 +95,11 @@
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(description);
         KitchenStoryActivity story = AppDriver.follow(main, KitchenStoryActivity.class);
         assertEquals("厨房故事", text(story, R.id.text_title));
+
+        // The like made at the start is stored on the server: a freshly opened home tab knows
+        // nothing of the taps above and still shows 121, where a local-only bump would show 120.
+        MainActivity again = Screens.home(PHONE);
+        assertEquals("121", text(card(again), R.id.tv_zan));
     }
 
     @Test
@@ -147,6 +154,9 @@
         // Only a counted WeChat share closes the sheet; the card then reloads from 18 to 19.
         AppDriver.waitFor("the share to be counted", share::isFinishing);
         AppDriver.waitFor("the card to reload", () -> text(card(main), R.id.tv_share).equals("19"));
+        // A freshly opened home tab reads the count from the server, which now holds 19.
+        MainActivity again = Screens.home(PHONE);
+        assertEquals("19", text(card(again), R.id.tv_share));
     }
 
     @Test
@@ -158,23 +168,35 @@
         assertEquals("正在分享", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
         // The QQ share only shows a toast: no activity starts, the sheet stays open, and the count
-        // stays 18.
+        // stays 18, on the card and on the server.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("18", text(card(main), R.id.tv_share));
-    }
-
-    /** The calendar's cell of this day of the shown month. */
+        MainActivity again = Screens.home(PHONE);
+        assertEquals("18", text(card(again), R.id.tv_share));
+    }
+
+    /**
+     * The calendar's cell of this day of the shown month. Week rows may also show the previous
+     * month's last days (23 and up) and the next month's first days (6 and below), so a day above
+     * 14 is searched from the last cell backwards and any other day from the first cell forwards;
+     * either way the shown month's cell is met before a neighbouring month's cell of that number.
+     */
     private static TextView dayCell(DateSelectionActivity dates, int day) {
         ViewGroup calendar = dates.findViewById(R.id.calendarView);
+        String wanted = String.valueOf(day);
+        boolean late = day > 14;
         // Child 0 of the calendar is skipped, and each later child is read as a week row of
         // TextView cells.
-        for (int r = 1; r < calendar.getChildCount(); r++) {
+        int rows = calendar.getChildCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            int r = late ? calendar.getChildCount() - 1 - i : 1 + i;
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
-            for (int c = 0; c < week.getChildCount(); c++) {
+            for (int k = 0; k < week.getChildCount(); k++) {
+                int c = late ? week.getChildCount() - 1 - k : k;
                 TextView cell = (TextView) week.getChildAt(c);
                 // Matches the cell text exactly against the plain day number; the first matching
-                // cell is returned.
-                if (cell.getText().toString().equals(String.valueOf(day))) return cell;
+                // cell in the search direction is returned.
+                if (cell.getText().toString().equals(wanted)) return cell;
             }
         }
         // Fails the test when no cell of the shown month has that number.
